The recent-search history can only be added to, so a user has no way to get rid of a single old or embarrassing search term. Let one saved term be deleted from the stored history, leaving every other term in place and in order.

The history is one pipe-delimited string. splitPipeList parses it, addRecentSearch updates it and joinWithPipe rebuilds it, but no helper takes a single entry out. A screen that wants a delete button per term would have to edit the string itself. That goes wrong easily: removing "art" from "art|smart" with a plain text replace yields "|sm", which damages the second term. This class already owns the format, so deletion belongs here.

I add removeRecentSearch, which takes the saved string and the keyword and returns the new string to store. It goes through splitPipeList and joinWithPipe, so the stored format stays the same and matching works on whole entries. I compare against the trimmed keyword because splitPipeList trims each entry. The comparison is otherwise exact, so "Art" does not delete "art"; a looser match could remove a term the user did not pick. An alternative is to delete by position, but an index taken from a displayed list may no longer fit the stored string, whereas the term itself still identifies the entry.

With the saved string "art | smart|news" and the keyword "art ", the result is "smart|news". A keyword that itself contains a pipe is split into several entries when it is read back, so the same term can occur twice. For that reason I remove every match: "cats|dogs|cats" without "cats" becomes "dogs", and the term does not linger after the user deletes it. A null history gives an empty string, and so does deleting the only entry.

The class comment describes how the history is handled, so it has to mention deletion too. A test should pin down the "art|smart" case, a keyword with surrounding spaces, a repeated term, a term that is not in the history, the last remaining entry and a null history. The search screen still has to call the helper and save what it returns.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a feed search screen, with no state of their own, shared through the single
  * instance. A recent-search history is stored as one pipe-delimited string: splitPipeList parses
- * it, addRecentSearch updates it and joinWithPipe rebuilds it, so entries are kept trimmed. The
- * helpers also turn HTML into styled text with optional newline trimming, build a
- * publication-language label and fire a haptic.
+ * it, addRecentSearch adds to it, removeRecentSearch takes a term out and joinWithPipe rebuilds
+ * it, so entries are kept trimmed. The helpers also turn HTML into styled text with optional
+ * newline trimming, build a publication-language label and fire a haptic.
  */
 package app.feed
 
@@ -109,6 +109,20 @@
             return items.joinToString("|") { trimText(it).toString() }
         }
 
+        // Takes one term out of the saved history and returns the string to store. The other
+        // entries keep their order, and the result is empty when nothing is left.
+        fun removeRecentSearch(savedRecentSearch: String?, keyWord: String): String {
+            if (savedRecentSearch == null) return ""
+
+            val dataSet = splitPipeList(savedRecentSearch)
+            val trimmedKeyWord = keyWord.trim()
+            // Whole entries are compared, so "art" leaves "smart" alone. A keyword with a pipe in
+            // it is read back as several entries, so a term can occur twice; every match goes.
+            dataSet.removeAll { it == trimmedKeyWord }
+
+            return joinWithPipe(dataSet)
+        }
+
         fun splitPipeList(input: String): MutableList<String> {
             return input.split("|")
                 .map { trimText(it).toString() }
